The PlusFile entity name is spelled out as a string literal in three query paths, and each path repeats the same "name the entity, then convert the criteria" steps. A typo or rename in one copy would quietly break that query alone. Keep one definition with unchanged behaviour.

Today queryPlusFiles, countFiles and loadNodes each call set_entity with the full literal "org.braledor.components.nui.sample.ntree.PlusFile". Each then passes the criteria through getDASTemplate().criteriaTypeToDASCriteria before querying or counting. The three copies have to stay identical by hand. If the entity is renamed, or one copy picks up a typo, only that method starts failing. The class comment promises that the query and count methods set the entity name for the caller, and nothing in the code holds that promise together.

I want one private helper that names the entity on the given CriteriaType and returns the converted IDASCriteria, plus one constant for the name. All three call sites then pass its result straight to queryEntitiesByCriteriaEntity or count. I considered deriving the name from PlusFile.class.getName(). That ties the DAS entity name to the Java type name, which the code never states, so an explicit constant is safer. I also considered leaving loadNodes on its own because it builds its criteria itself. It repeats exactly the same two steps, though, so it should use the helper too.

The helper still changes the caller's criteria in place. The javadoc on queryPlusFiles says so, and that remains true. In loadNodes the entity is now set after the pid condition and the ordering instead of before. These are independent properties on the same data object, so the converted criteria should not change. The paging arguments, the count comment and the return types stay as they are.

Behaviour should not change, and the existing tests already cover it. With root's children numbered 1, 2 and 3, loadNodes("root") returns pics, a, b in num order both before and after. With criteria limited to root's children, queryPlusFiles(criteria, 1, 5) returns a and b, and countFiles returns 3, in both versions. A test could also check that a criteria object passed to countFiles has the PlusFile entity name set afterwards, so the in-place contract stays pinned.

@@ -41,17 +41,22 @@
    */
   public PlusFile[] queryPlusFiles(CriteriaType criteria, int begin, int length)
   {
-    criteria.set_entity("org.braledor.components.nui.sample.ntree.PlusFile");
-    IDASCriteria dasCriteria = getDASTemplate().criteriaTypeToDASCriteria(criteria);
-    return getDASTemplate().queryEntitiesByCriteriaEntity(PlusFile.class, dasCriteria, begin, length);
+    return getDASTemplate().queryEntitiesByCriteriaEntity(PlusFile.class, toDASCriteria(criteria), begin, length);
   }
 
   public int countFiles(CriteriaType criteria)
   {
-    criteria.set_entity("org.braledor.components.nui.sample.ntree.PlusFile");
-    IDASCriteria dasCriteria = getDASTemplate().criteriaTypeToDASCriteria(criteria);
     // Counts all matches of the conditions; no paging applies.
-    return getDASTemplate().count(dasCriteria);
+    return getDASTemplate().count(toDASCriteria(criteria));
+  }
+
+  private static final String ENTITY_NAME = "org.braledor.components.nui.sample.ntree.PlusFile";
+
+  // Names the PlusFile entity on the criteria, in place, and converts it for the DAS template.
+  private IDASCriteria toDASCriteria(CriteriaType criteria)
+  {
+    criteria.set_entity(ENTITY_NAME);
+    return getDASTemplate().criteriaTypeToDASCriteria(criteria);
   }
 
   public void updatePlusFile(PlusFile plusFile)
@@ -77,11 +82,9 @@
   {
     // The children of the node, in their "num" order.
     CriteriaType criteria = CriteriaType.FACTORY.create();
-    criteria.set_entity("org.braledor.components.nui.sample.ntree.PlusFile");
     criteria.set("_expr[1]/pid", id);
     criteria.set("_orderby[1]/_property", "num");
     criteria.set("_orderby[1]/_sort", "asc");
-    IDASCriteria dasCriteria = getDASTemplate().criteriaTypeToDASCriteria(criteria);
-    return getDASTemplate().queryEntitiesByCriteriaEntity(PlusFile.class, dasCriteria);
+    return getDASTemplate().queryEntitiesByCriteriaEntity(PlusFile.class, toDASCriteria(criteria));
   }
 }
